On the refund detail screen, the only thing a user can copy is the return address on the self-shipping tab. The courier pickup tab and the waiting-for-pickup view show details that people often need to pass on, yet these have to be retyped.

A long press should copy the receiver on the pickup tab. In the waiting view it should copy the courier, pickup code, sender or receiver. A long press on the pickup time there should copy all of those details together. Missing details must never be copied, and the existing copy button must behave as before.

The only copy action I am working from is the click listener on `tvExpressAddresseeCopy`. It joins the receiver line and the address line with a newline, puts the result on the clipboard, shows the `order_detail_copy` toast and records `trackRefundAddressCopyClick`. The pickup panel fills `tvTakeExpressAddressee` and `tvTakeExpressAddresseeAddress` through the same `setAddresseeViews` call, but does nothing further with them.

The waiting view has the greater need. It shows a time, a code, possibly a courier description, a sender and a receiver, and whoever hands over the parcel may not be the person holding the phone. In the present lines those `TextView`s only receive text. The one interaction bound there is the tap on `tvWaitingExpressCourierPhone`.

I choose a long press over new copy buttons. A button needs a view in the layout and probably a new string, which spreads a small feature over resources as well. A long press works on the `TextView`s that already exist, and the toast can reuse `order_detail_copy`. The drawback is that nothing on screen announces the gesture. I accept that, because long-pressing text to copy it is a common Android habit.

Making the text selectable with `setTextIsSelectable` is the other cheap option. It would let the user copy fragments, but a receiver is spread over two views, so the user would have to select and copy twice. The existing button already treats those two lines as one unit, and I want the long press to do the same. For that reason both lines of a pair get the same listener, and pressing either one copies both.

The clipboard code sits inside the click listener, so I move it into a private helper that every copy action can use. It keeps the `try`, the toast and the guarded call to `UnifiedErrorUploadOperater`. The tracking call becomes a callback that runs inside that same `try`, directly after the toast. If tracking throws, the error is therefore still caught and handled as it is now. The button still builds its text with the same expression, so its clipboard content does not change.

The new long presses record no tracking event. `trackRefundAddressCopyClick` belongs to the button on the self-shipping tab, and reusing it would mix two different actions in the figures. A separate event would have to be defined in `RefundTracking`, which is a decision for whoever owns the tracking.

Missing data needs care, because the views do not always show an empty string for it. `setAddresseeViews` builds its text with string templates, so a null `returnAddress` gives an address line that starts with the word "null". A copy based only on the view text would put that on the clipboard. Each address listener therefore checks that its `orderAddress` or `returnAddress` object exists before it reads the views. If the object exists but one of its fields is null, the copy still matches what the screen shows, as the button does today.

The code and courier listeners read their own view, and blank text counts as nothing to copy. In that case the listener returns false, so no toast appears and the clipboard keeps its content. When there is text, it returns true, so the press is consumed and does not also count as a click.

The combined copy has a less obvious trap. When `sendStaffDesc` is empty, the courier row is hidden, but `tvWaitingExpressCourierCode` is not cleared. If the screen is filled a second time and the courier has disappeared in between, that hidden view still holds the old description. The summary therefore takes the time, code and courier from `refundWayDetails` itself. The listener on the courier view can safely read the view, because a hidden row cannot be pressed.

Take a waiting pickup whose `sendTimeDesc` is "Today 14:00-16:00", whose `sendCodeDesc` is "Code 482913" and whose `sendStaffDesc` is null, with sender lines S1 and S2 and receiver lines R1 and R2. Under the present lines, a long press on the time or the code has no listener to run, and nothing is copied. Under the new lines, pressing the code copies "Code 482913". Pressing the time copies six lines: the time, the code, S1, S2, R1 and R2, with no gap where the courier would be. If `returnAddress` is null as well, the last two lines drop out and four remain, while a press on the receiver itself copies nothing.

I leave the sender on the pickup tab without a long press on purpose. The assistant makes the layout around it clickable to open the address manager. A view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the sender text would no longer reach that layout. The receiver lines and the waiting view probably have no clickable parent of this kind, but the layout XML should be checked for one.

Binding is safe to repeat. `setOnLongClickListener` replaces the previous listener, so filling the views again leaves one listener per view, and that listener captures the latest address objects. The text is read at the moment of the press and not when the listener is bound. No state has to be stored in the class for this.

Nothing public changes. The host still constructs the assistant and calls `setData`, `cancelTakeExpress`, `acceptAddress`, `obtainExpressCode` and `acceptLogisticCompanyName` as before, and all the new functions are private. The overview comment at the top gains a sentence about copying, since it describes what the assistant does for the screen.

A test should pin down the clipboard content for each press, and in particular that either line of a pair gives the same two-line text. It should also fill the waiting view twice, first with a courier and then without one, and check that the combined copy omits the old courier. With a null address object, the clipboard must stay as it was. Finally, a click on `tvExpressAddresseeCopy` should still copy the same two lines and record its one tracking event.

@@ -6,7 +6,9 @@
  * values are read on submit. With two or more return ways, tabs switch between courier pickup
  * (type 60) and self-shipping (type 1); with exactly one, the waiting-for-pickup view is shown.
  * Submit and cancel go through the activity-scoped view model, and on success the host is
- * refreshed and a RefundResultChange is posted.
+ * refreshed and a RefundResultChange is posted. Besides the copy button of the self-shipping
+ * tab, a long press copies the receiver on the pickup tab and the single details of the
+ * waiting-for-pickup view; a long press on the waiting pickup time copies all of them together.
  */
 package com.zentera.order.mvp.refund
 
@@ -478,6 +480,11 @@
         // views.
         setSenderViews(tvTakeExpressSender, tvTakeExpressSenderAddress, orderAddress)
         setAddresseeViews(tvTakeExpressAddressee, tvTakeExpressAddresseeAddress, returnAddress)
+        // Only the receiver can be copied here. The sender lines sit in a clickable layout, and a
+        // long-click listener on them would swallow the tap that opens the address manager.
+        bindLongPressCopy(tvTakeExpressAddressee, tvTakeExpressAddresseeAddress) {
+            returnAddress?.let { shownText(tvTakeExpressAddressee, tvTakeExpressAddresseeAddress) }
+        }
 
 
     }
@@ -507,24 +514,10 @@
         }
 
         tvExpressAddresseeCopy?.setOnClickListener {
-            try {
-                // Copies the receiver line and the address line as shown on screen, joined by a
-                // newline; the same text is also used as the clip label.
-                val content = "${tvExpressAddressee?.text}\n${tvExpressAddresseeAddress?.text}"
-                val cm = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText(content, content)
-                clipData?.let {
-                    cm.setPrimaryClip(clipData)
-                    ToastUtil.show(host.resources.getString(R.string.order_detail_copy))
-
-                    RefundTracking.trackRefundAddressCopyClick(returnId)
-                }
-
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                    UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-                }
+            // Copies the receiver line and the address line as shown on screen, joined by a
+            // newline.
+            copyToClipboard("${tvExpressAddressee?.text}\n${tvExpressAddresseeAddress?.text}") {
+                RefundTracking.trackRefundAddressCopyClick(returnId)
             }
         }
     }
@@ -542,6 +535,9 @@
             layoutWaitingExpressCourier?.makeVisible()
             lineWaitingExpressCourier?.makeVisible()
             tvWaitingExpressCourierCode?.text = refundWayDetails?.sendStaffDesc
+            bindLongPressCopy(tvWaitingExpressCourierCode) {
+                shownText(tvWaitingExpressCourierCode)
+            }
         }
 
         tvWaitingTakeExpressTime?.text = refundWayDetails?.sendTimeDesc
@@ -549,6 +545,21 @@
 
         setSenderViews(tvWaitingTakeExpressSender, tvWaitingTakeExpressSenderAddress, orderAddress)
         setAddresseeViews(tvWaitingTakeExpressAddressee, tvWaitingTakeExpressAddresseeAddress, returnAddress)
+
+        // Each detail is copied on its own; both lines of an address copy the whole address. The
+        // pickup time copies everything, for passing on to whoever hands over the parcel.
+        bindLongPressCopy(tvWaitingTakeExpressCode) {
+            shownText(tvWaitingTakeExpressCode)
+        }
+        bindLongPressCopy(tvWaitingTakeExpressSender, tvWaitingTakeExpressSenderAddress) {
+            orderAddress?.let { shownText(tvWaitingTakeExpressSender, tvWaitingTakeExpressSenderAddress) }
+        }
+        bindLongPressCopy(tvWaitingTakeExpressAddressee, tvWaitingTakeExpressAddresseeAddress) {
+            returnAddress?.let { shownText(tvWaitingTakeExpressAddressee, tvWaitingTakeExpressAddresseeAddress) }
+        }
+        bindLongPressCopy(tvWaitingTakeExpressTime) {
+            buildPickupSummary(refundWayDetails, orderAddress, returnAddress)
+        }
 
         tvWaitingExpressCourierPhone?.setOnClickListener {
             // Dialling is attempted only when the way has a courier mobile; the number is put into
@@ -558,6 +569,26 @@
                 uri?.let { it1 -> ContextUtil.startDialActivity(host, it1) }
             }
         }
+    }
+
+    /**
+     * 等待上门取件信息汇总
+     */
+    private fun buildPickupSummary(refundWayDetails: RefundWayDetails?, orderAddress: RefundOrderAddress?, returnAddress: RefundOrderAddress?): String {
+        // Time, code and courier come from the model, because the hidden courier row can still
+        // hold the text of an earlier load.
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(refundWayDetails?.sendTimeDesc)
+        lines.add(refundWayDetails?.sendCodeDesc)
+        lines.add(refundWayDetails?.sendStaffDesc)
+        // A missing address is left out, since its views would show the word null.
+        if (orderAddress != null) {
+            lines.add(shownText(tvWaitingTakeExpressSender, tvWaitingTakeExpressSenderAddress))
+        }
+        if (returnAddress != null) {
+            lines.add(shownText(tvWaitingTakeExpressAddressee, tvWaitingTakeExpressAddresseeAddress))
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -580,6 +611,54 @@
         val zipCodeTitle = returnAddress?.zipCodeTitle ?: ""
         val zipCode = returnAddress?.zipCode ?: ""
         tvAddresseeAddress?.text = "${returnAddress?.address} $zipCodeTitle$zipCode"
+    }
+
+    /**
+     * Joins the current texts of the views with newlines, leaving out blank ones.
+     */
+    private fun shownText(vararg views: TextView?): String {
+        return views.map { it?.text }.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Lets a long press on any of the views copy the given content, which is read at the moment
+     * of the press. With null or blank content the press is not consumed and nothing is copied.
+     */
+    private fun bindLongPressCopy(vararg views: TextView?, content: () -> String?) {
+        views.forEach { view ->
+            view?.setOnLongClickListener {
+                val text = content()
+                if (text.isNullOrBlank()) {
+                    false
+                } else {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(content: String, onCopied: () -> Unit = {}) {
+        try {
+            val cm = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The copied text is also used as the clip label.
+            val clipData = ClipData.newPlainText(content, content)
+            clipData?.let {
+                cm.setPrimaryClip(clipData)
+                ToastUtil.show(host.resources.getString(R.string.order_detail_copy))
+
+                onCopied()
+            }
+
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+            }
+        }
     }
 
     private fun launchCamera() {
